The three-argument EditItem constructor takes an edited copy and a mask, but it always throws the edited copy away and stores null. Callers using the default-argument form cannot pass an edit through it. It should keep the given copy unless the mask marks it as left out.

EditItem has two constructors. The two-argument one keeps whatever edited copy it is given. The three-argument one is commented as the default-argument constructor, yet it ignores both its editedCardModel and its mask and always assigns null. So `new EditItem(item, edited, 0)` produces an action with no edit. That action equals `new EditItem(item, null)` rather than `new EditItem(item, edited)`. This matters downstream: the subscription handler probably only acts on an EditItem when editedCardModel is non-null, so an edit sent through this constructor would be dropped silently.

The mask exists to say which arguments were left out. In the default-argument convention the first parameter owns bit 1 and the second owns bit 2. I want the constructor to honour bit 2 for editedCardModel. When the bit is set, the field defaults to null as it does today. When the bit is clear, the passed value is kept as is, and it may itself be null. model has no default and stays null-checked, so bit 1 and any other bits are ignored. I name the bit with a public constant on EditItem so callers building a mask do not hard-code 2. I prefer this to deleting the three-argument constructor, because other code may already call it. Every call that sets bit 2 keeps today's result.

Examples:
- `new EditItem(item, edited, 2)` gives editedCardModel null both now and afterwards.
- `new EditItem(item, edited, 0)` gives null now and edited afterwards.
- `new EditItem(item, edited, 3)` still gives null.

A call that clears bit 2 and passes null still stores null, so nothing about null handling changes. equals, hashCode and toString already accept either value.

I replace the short comment above the constructor with a doc comment that describes the mask rule, because the old wording ("always left null") would become false. A test should check that the masked constructor with mask 0 equals the two-argument constructor with the same arguments and shares its hashCode. It should also check that mask 2 yields an action equal to `new EditItem(item, null)`.

@@ -82,12 +82,22 @@
         public final ListItem editedCardModel;
         public final ListItem model;
 
-        // Default-argument constructor: editedCardModel is always left null.
+        /**
+         * Bit in the mask of the three-argument constructor that marks editedCardModel as left
+         * out, in which case it defaults to null.
+         */
+        public static final int MASK_EDITED_CARD_MODEL = 2;
+
+        /**
+         * Default-argument constructor. When mask has MASK_EDITED_CARD_MODEL set the edited copy
+         * is treated as left out and stored as null; otherwise the given edited copy, which may
+         * itself be null, is kept as passed. Other mask bits are ignored.
+         */
         public EditItem(ListItem model, ListItem editedCardModel, int mask) {
             super(null);
             Intrinsics.checkNotNullParameter(model, "model");
             this.model = model;
-            this.editedCardModel = null;
+            this.editedCardModel = (mask & MASK_EDITED_CARD_MODEL) != 0 ? null : editedCardModel;
         }
 
         /**
